On the in-app network testing screen, the start and stop dialogs outlive what they ask about. A dialog stays up after the screen's view is gone, and it still acts if the list changes underneath it, so confirming can start a test for a different network than the one tapped. Two quick taps can also stack two dialogs. A dialog should close with its view, and close when its row moves, changes or disappears. Changes to other rows should leave it open. Only the most recent dialog should remain, and a closed one must never trigger anything.

The screen asks for confirmation before it starts or stops a test, and each question is an AlertDialog built and shown on the spot. Neither showStartTestDialog nor showStopTestDialog keeps the result of show(), so from that moment the fragment has no handle on its own dialog. Everything else tied to the view is carefully released in onDestroyView: the click listener is removed, the scope is cancelled, the adapter is dropped. The dialog is the one piece of view state that escapes this.

The first consequence is lifetime. The dialog is built with requireActivity(), so its window belongs to the activity and not to the fragment's view. If the fragment is taken off screen while the activity stays, the question remains on top of whatever comes next, and its positive button still calls the contract. If the activity itself is being destroyed, the window is leaked and the platform has to remove it.

The second consequence is more serious, because it gives a wrong result and not just an untidy one. The start dialog captures index when the row is tapped and hands that number to onNetworkSelected when the user confirms. Meanwhile the collector keeps running and replaces the list through submitList. A position is only meaningful against the list it was taken from, and nothing here ties the two together.

Take three rows A, B and C with none selected. The user taps B, so the start dialog holds index 1. Before the user answers, a list A, X, B, C arrives. The collector sets selectedIndex to -1 and submits the rows, and the dialog knows nothing about it. Confirming calls onNetworkSelected(1), and position 1 now holds X. The contract probably resolves the position against its latest list, in which case the test starts for X although the user tapped B.

The stop dialog has a related flaw. With B selected at position 1, tapping it opens the stop question. If the next list has the selection on C at position 2, confirming still calls stopTest(), which takes no argument and so stops whatever is being tested by then. The question was about B, and the answer is applied to something else.

The remedy is to let the fragment remember the open dialog together with the position and the row it was opened for. On every emission I compare the row now at that position with the remembered one, and close the dialog if they differ. In the example, position 1 holds X, X is not B, and the dialog closes before the new rows reach the adapter. The user then sees the current list and can tap again.

I considered closing the dialog on any emission, which would need less bookkeeping. It would be irritating, though: if only C changes while the user reads a question about B, nothing about that question has gone stale. With the row comparison, a list of A, B and a changed C leaves position 1 equal to B, the dialog stays, and confirming passes 1 exactly as it does today.

I also considered following the row to its new position and confirming with that. It looks friendlier, but a row carries isSelected, so its equality probably changes with its state, and I would need a stable identity for a network that these lines do not offer. Closing is the honest answer when the premise of the question has changed. If the row type turns out to compare by reference, the dialog simply closes more often than necessary, which errs on the safe side; that is worth checking.

Ordering matters inside the dialog code. AlertDialog delivers a button click through a posted message, so a list can arrive between the tap on the button and the callback. Dismissing the dialog does not withdraw that click. The positive handler therefore checks that its dialog is still the one the fragment holds before it confirms anything. Because closeDialog clears the reference before it dismisses, a late click finds no match and does nothing.

The dismiss listener needs the same care. It too is delivered later, and by then a newer dialog may have taken the field. So onDialogDismissed only forgets the state when the dismissed dialog is the current one; otherwise closing an old question would make the fragment lose track of the new one. The listener is needed at all because a button, the back key or a tap outside also ends a dialog, and the fragment should not go on holding it.

Holding a single reference also forces a decision about two rows tapped almost at once. Today each click shows its own dialog, so two can stack. I close the earlier one before opening the next, so the last tap wins. Ignoring the second tap would also work, but replacing keeps the visible question in line with what the user touched most recently, and it means there is never a dialog that onDestroyView cannot reach.

Both questions now need identical tracking, so I route them through one function that takes the position, the message, the button label and the action. Writing that logic out in each of them would invite the two to drift apart. The title, messages, button labels and cancel behaviour stay as they are. The two empty negative handlers collapse into one, since there is now a single place that sets the negative button. The stop path has to receive index as well, because it too must know its row.

None of this touches how the screen is opened: the main menu navigates to InAppNetworkTestingFragment.newInstance(), and that call needs no change. What I do not close is the brief gap in which the contract may already hold a newer list that the collector has not yet received. That would require confirming by network and not by position, which means changing the contract's interface and is a larger step than this fix.

A test should drive the fragment with a fake contract whose list can be replaced on demand. It should open the start dialog on position 1, emit a list with another row there, and check that the dialog is gone and onNetworkSelected was never called; then repeat with a change only at position 2 and check that confirming passes 1. Further cases are a stop dialog whose row loses its selection, destroying the view with a dialog open, and opening a second dialog over a first, where only the second may remain and still be tracked after the first one's dismiss callback arrives.

@@ -5,7 +5,9 @@
  * initialized. Each time the view is created, it opens a main-thread scope and collects two flows:
  * the contract's networks go into the adapter, and its navigation closes the screen. onDestroyView
  * cancels that scope, so collection runs only while a view exists, while the contract lives until
- * onDestroy. Confirmed dialog choices are passed back to the contract.
+ * onDestroy. At most one dialog is open at a time, and it belongs to the current view and to the row
+ * it was opened for: it closes with the view, or as soon as a new list has something else at that
+ * position. Only a choice confirmed in the open dialog is passed back to the contract.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.view
 
@@ -53,6 +55,24 @@
     private var selectedIndex: Int = -1
 
     /**
+     * Rows of the last emitted list. They tell which row a clicked position stood for, and whether
+     * it still stands for the same one later.
+     */
+    private var shownRows: List<Any> = emptyList()
+
+    /**
+     * The start or stop dialog currently on screen, or null when there is none. It is cleared
+     * before the dialog is closed from here, so a late callback of a closed dialog never matches it.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * Position and row that openDialog asks about. They are only meaningful while it is not null.
+     */
+    private var dialogIndex: Int = -1
+    private var dialogRow: Any? = null
+
+    /**
      * Created for each view in setupAdapter and cancelled in onDestroyView. Any launch made while
      * it is null does nothing.
      */
@@ -112,6 +132,9 @@
         scope?.cancel()
         scope = null
         adapter = null
+        // The dialog's window belongs to the activity, so it would stay up without its view.
+        closeDialog()
+        shownRows = emptyList()
         super.onDestroyView()
     }
 
@@ -125,6 +148,8 @@
         scope?.launch {
             contract?.networks?.collect { networks ->
                 selectedIndex = networks.indexOfFirst { it.isSelected }
+                shownRows = networks
+                closeDialogIfRowChanged()
                 adapter?.submitList(networks)
             }
         }
@@ -144,7 +169,7 @@
             // Clicking the network under test offers to stop it; any other starts a new test
             it.setOnItemClickListener { index ->
                 if (index == selectedIndex) {
-                    showStopTestDialog()
+                    showStopTestDialog(index)
                 } else {
                     showStartTestDialog(index)
                 }
@@ -163,34 +188,90 @@
     }
 
     private fun showStartTestDialog(index: Int) {
-        AlertDialog.Builder(requireActivity())
+        showTestDialog(
+            index,
+            R.string.com_weldedor_string_in_app_testing_dialog_start_message,
+            R.string.com_weldedor_string_in_app_testing_dialog_start_test
+        ) {
+            contract?.onNetworkSelected(index)
+        }
+    }
+
+    private fun showStopTestDialog(index: Int) {
+        showTestDialog(
+            index,
+            R.string.com_weldedor_string_in_app_testing_dialog_stop_message,
+            R.string.com_weldedor_string_in_app_testing_dialog_stop_test
+        ) {
+            contract?.stopTest()
+        }
+    }
+
+    /**
+     * Opens the dialog for the row at index and remembers that row, so the dialog can be closed
+     * once its question no longer fits the list. onConfirm runs only if the dialog is still open.
+     */
+    private fun showTestDialog(
+        index: Int,
+        messageId: Int,
+        confirmId: Int,
+        onConfirm: () -> Unit
+    ) {
+        // Two rows can be tapped before the first dialog takes over the input. The last tap wins.
+        closeDialog()
+        dialogIndex = index
+        dialogRow = shownRows.getOrNull(index)
+        openDialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
-            .setMessage(R.string.com_weldedor_string_in_app_testing_dialog_start_message)
-            .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_start_test) { _ , _ ->
-                contract?.onNetworkSelected(index)
+            .setMessage(messageId)
+            .setPositiveButton(confirmId) { dialog, _ ->
+                // The click arrives as a posted message, so the dialog may have been closed since.
+                if (dialog === openDialog) {
+                    onConfirm()
+                }
             }
             .setNegativeButton(R.string.com_weldedor_string_cancel, ::onCancelClick)
+            .setOnDismissListener(::onDialogDismissed)
             .show()
     }
 
-    private fun showStopTestDialog() {
-        AlertDialog.Builder(requireActivity())
-            .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
-            .setMessage(R.string.com_weldedor_string_in_app_testing_dialog_stop_message)
-            .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_stop_test) { _ , _ ->
-                contract?.stopTest()
-            }
-            .setNegativeButton(R.string.com_weldedor_string_cancel, ::onDismissClick)
-            .show()
-    }
-
-    /**
-     * Both negative handlers are empty: the dialog dismisses itself on any button, so cancelling
+    /**
+     * Keeps the dialog open while its row is unchanged at the same position, so updates to other
+     * rows do not interrupt the user.
+     */
+    private fun closeDialogIfRowChanged() {
+        if (openDialog != null && shownRows.getOrNull(dialogIndex) != dialogRow) {
+            closeDialog()
+        }
+    }
+
+    private fun closeDialog() {
+        val dialog = openDialog
+        forgetDialog()
+        dialog?.dismiss()
+    }
+
+    private fun forgetDialog() {
+        openDialog = null
+        dialogIndex = -1
+        dialogRow = null
+    }
+
+    /**
+     * Called later than the dismissal itself, when another dialog may already be open. That one
+     * must stay tracked.
+     */
+    private fun onDialogDismissed(dialog: DialogInterface) {
+        if (dialog === openDialog) {
+            forgetDialog()
+        }
+    }
+
+    /**
+     * The negative handler is empty: the dialog dismisses itself on any button, so cancelling
      * leaves the selection unchanged.
      */
     private fun onCancelClick(dialog: DialogInterface, which: Int) {}
-
-    private fun onDismissClick(dialog: DialogInterface, which: Int) {}
 
     companion object {
         /**
